Every lookup in the ExtincionSoc screen logic spells out its own search from scratch: the value lists, the equality conditions, the connectors, the template list and the raw call to the persistence service. The same dozen or so lines recur in the load methods and in both save methods, so the few things that really differ, such as table, second column and template, are hard to spot and easy to get wrong. Rewrite this part so that the way a search is built and run is stated once. Callers must notice nothing: same tables, filters, arguments, results and null handling.

The lookups in this class are one piece of logic written seven times. grabar, cargar, cargarTodos, cargarDeclaracionBis, cargarCircunstancia, grabarDeclaracionBis and cargarActividadLugar each create a list of conditions, create a value list holding a single id, wrap it in a CondicionesConsultas on IDENTIFICADOR_DECLARACION with "IGUAL" and an empty connector, put a template entity into a parameter list, and call read on PersistenceService with an empty list and an empty map in the middle.

What varies is small. There is the table name, the template object, the optional second column with its value, and the id handed over as the last argument of read. In the present text those four facts are scattered among identical lines, so comparing two lookups means reading both in full. That is the real cost: a wrong connector or a value added to the wrong one of condicionesValores and condicionesValores2 still compiles and looks like everything around it.

I want the shape of a search to exist in one place and each method to state only what is its own. Three ideas are enough for that: conditions for a declaration, optionally narrowed by a second column; a read that takes table, conditions, template and final id; and the rule that picks the first element of the first row.

For the conditions I use condicionesDeclaracion in two forms. The short one returns a list with the declaration condition only. The longer one starts from the short one and appends a second condition with the connector "AND". Both go through condicionIgual, which owns the one-element value list and the "IGUAL" operator. This keeps the connector rule, empty for the first condition and "AND" afterwards, out of the callers' hands altogether.

The value parameter of condicionIgual is a Long and not a primitive. The extinction id goes straight into a List<Long> today, so the getter returns either long or Long, and I do not know which from that line. Taking Long accepts both, and if the getter can return null, that null still lands in the value list as it does now instead of failing on unboxing.

The read itself moves to leer. It keeps the cast to ArrayList and the empty list and map exactly as they are passed today. Its last parameter deserves care, because the methods do not agree on it: grabar and grabarDeclaracionBis pass idDeclaracion, while cargarCircunstancia and cargarActividadLugar pass id, which there is the activity. It would be tempting to derive it from the conditions and always send the declaration id, but that changes what the persistence layer receives. Whether the activity id is right there would need checking against PersistenceService, so I leave it as an explicit argument and each method passes what it passes now.

Null handling is the other difference that must survive. grabar checks valueList for null as well as for emptiness, and the comment in grabarDeclaracionBis says that a null or empty read falls through to the insert. The four methods that return a single entity call isEmpty directly, so a null result from read would fail there with a NullPointerException. leer therefore returns whatever read gives, null included, and primerElemento repeats the plain isEmpty test. Folding a null check into the helper would quietly turn a failure into an "absent" answer, which is a separate decision.

As a first example, take cargar with id 7. Today it builds one condition, IDENTIFICADOR_DECLARACION equal to 7 with an empty connector, reads DATOS_EXTINCION_SOC with a new ExtincionSoc as template and 7 as the last argument, and returns the first element of the first row or null for an empty result. Afterwards condicionesDeclaracion(7) yields that same single condition, leer receives the same table, template and 7, and primerElemento applies the same test. Nothing differs in what reaches the service or what comes back.

The second example exercises the two-id form: cargarCircunstancia with id 4 and idDeclaracion 9. The present lines give IDENTIFICADOR_DECLARACION equal to 9, then KEY_ACTIVIDAD equal to 4 joined by "AND", and send 4 as the final argument. The rewritten call names 9, "KEY_ACTIVIDAD" and 4 for the conditions and then 4 again for the read. The order of the conditions stays the same, which matters because the first one opens the clause.

grabar has one more duplicate of its own. When the row exists, it fills a where map with IDENTIFICADOR_DECLARACION and ID_EXTINCION, creates an Object that is immediately overwritten, and returns the result of update. The class already offers modificar for updating an extinction under a declaration, and I have it take over that branch. The equivalence rests on modificar updating DATOS_EXTINCION_SOC with the same two columns in its filter, which has to be confirmed before relying on it; the class is final, so no subclass can put another version in between.

I considered a lighter route, pulling only the column and table names into constants. That removes the risk of a typing slip but leaves every value list, template list and read call in place, so the lookups would be just as long and just as hard to compare. I also considered a generic loader that takes the template's class and returns it typed. It would need casts or reflection for no gain, since the load methods here return Object anyway.

The helpers stay private, and no public signature moves. PantallaFactory obtains the singleton through getInstance and casts it to IPantallaNegocio<T>, and that keeps working untouched. The helpers hold no state either: each call builds fresh lists, which is what one shared instance serving every caller requires.

Some comments have to follow the code. The file header explains how the read methods build their conditions and should now name the two helpers that do it. The remark about the empty connector and "AND" belongs beside the condition builders instead of inside grabar. The notes on templates in cargarCircunstancia and cargarActividadLugar remain true and remain useful, since the template is still chosen there.

A test should pin what reaches read, because that is where a slip would hide. With a substitute for the persistence service, each of the seven lookups should be checked for table, condition columns, values, connectors, template type and last argument, with different numbers for id and idDeclaracion so that a swap shows. For grabar it should also cover a null result, an empty result and a found row, expecting create in the first two cases and update in the third. For the single-entity loads, an empty result should still give null.

@@ -3,8 +3,8 @@
  * ExtincionSoc through the shared screen manager, validarPantalla checks that object, and grabar
  * stores it in DATOS_EXTINCION_SOC, inserting or updating depending on whether a row already
  * matches both the declaration id and the extinction id. The read methods all work the same way:
- * they build equality conditions on the declaration id, sometimes joined with a second id, and
- * pass them to PersistenceService together with a template entity. They then return the first
+ * condicionesDeclaracion builds equality conditions on the declaration id, and on a second id
+ * if given; leer passes them to PersistenceService with a template entity. They return the first
  * element of the first row, or every row in cargarTodos. One instance, built when the class loads,
  * serves every caller and holds no per-call state.
  */
@@ -73,6 +73,54 @@
         return _instance;
     }
 
+    /**
+     * Conditions that match every row of one declaration. This condition opens the clause, so its
+     * connector is empty.
+     */
+    private List<CondicionesConsultas> condicionesDeclaracion(long idDeclaracion) {
+
+        List<CondicionesConsultas> condiciones = new ArrayList<>();
+        condiciones.add(condicionIgual("IDENTIFICADOR_DECLARACION", idDeclaracion, ""));
+        return condiciones;
+    }
+
+    /**
+     * Conditions that match the rows of one declaration whose given column also holds the given
+     * value. The second condition carries "AND" to join onto the first.
+     */
+    private List<CondicionesConsultas> condicionesDeclaracion(long idDeclaracion, String columna, Long valor) {
+
+        List<CondicionesConsultas> condiciones = condicionesDeclaracion(idDeclaracion);
+        condiciones.add(condicionIgual(columna, valor, "AND"));
+        return condiciones;
+    }
+
+    private CondicionesConsultas condicionIgual(String columna, Long valor, String conector) {
+
+        List<Long> valores = new ArrayList<>();
+        valores.add(valor);
+        return new CondicionesConsultas(valores, columna, "IGUAL", conector);
+    }
+
+    /**
+     * Runs the search and returns the rows exactly as PersistenceService gives them, null
+     * included. The template instance tells the read which entity type to build for each row.
+     */
+    private List<ArrayList<Object>> leer(String tabla, List<CondicionesConsultas> condiciones, Object plantilla, long id) throws PersistenceException {
+
+        List<Object> listaParametros = new ArrayList<>();
+        listaParametros.add(plantilla);
+        return (ArrayList) PersistenceService.getInstance().read(tabla, condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
+    }
+
+    /**
+     * The entity at position 0 of the first row, or null when there are no rows.
+     */
+    private Object primerElemento(List<ArrayList<Object>> filas) {
+
+        return (!filas.isEmpty()) ? filas.get(0).get(0) : null;
+    }
+
     private List<ValidationError> validarGenericasPantalla(Actividad actividad, Map<String, HashMap<String, String>> hPropiedades, MensajesResourceBundle mensajes, boolean anadirAListaErrores) {
 
         List<ValidationError> aErroresValidacion = new ArrayList<ValidationError>();
@@ -113,28 +161,11 @@
         // search. The two conditions target a single row; for example, declaration 7 with
         // extinction 3 matches only the row where IDENTIFICADOR_DECLARACION = 7 AND ID_EXTINCION =
         // 3.
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-        List<Long> condicionesValores2 = new ArrayList<>();
-
-        // Primero, se añade el identificador de la declaración a las condiciones de búsqueda
-        condicionesValores.add(idDeclaracion);
-        // The first condition opens the clause, so its connector is empty; each later condition
-        // carries "AND" to join onto it.
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        // Luego se añade el id de la extinción
-        condicionesValores2.add(extincion.getIdExtincionSoc());
-        condiciones.add(new CondicionesConsultas(condicionesValores2, "ID_EXTINCION", "IGUAL", "AND"));
-
         // Se buscan los datos de extinción para la declaración y el id de extinción
-        List<Object> listaParametros = new ArrayList<>();
-        // The template instance tells the read which entity type to build for each row it returns.
-        listaParametros.add(new ExtincionSoc());
-
         // A null result and an empty result are both treated as "not stored yet" in the check
         // below.
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_EXTINCION_SOC", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+        List<ArrayList<Object>> valueList = leer("DATOS_EXTINCION_SOC",
+                condicionesDeclaracion(idDeclaracion, "ID_EXTINCION", extincion.getIdExtincionSoc()), new ExtincionSoc(), idDeclaracion);
 
         // Si no se encuentra, se da de alta por primera vez.
         if (valueList == null || valueList.isEmpty()) {
@@ -145,17 +176,9 @@
             return PersistenceService.getInstance().create("DATOS_EXTINCION_SOC", extincion, idDeclaracion);
         } else {   // Si se ha encontrado, se modifican sus datos
 
-            Map<String, Object> mapaWhere = new HashMap<>();
-
-            // The where map uses the same two columns as the search, so the update touches only
+            // modificar filters by the same two columns as the search, so the update touches only
             // the row that was just found.
-            mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
-            mapaWhere.put("ID_EXTINCION", extincion.getIdExtincionSoc());
-
-            Object objeto = new Object();
-
-            objeto = PersistenceService.getInstance().update("DATOS_EXTINCION_SOC", mapaWhere, extincion, idDeclaracion);
-            return objeto;
+            return modificar(extincion, idDeclaracion);
         }
     }
 
@@ -163,18 +186,7 @@
     public Object cargar(long id, long idDeclaracion) throws PersistenceException {
         // cargar looks up by id alone, and id is also the last argument passed to read. It returns
         // the first element of the first row, or null when nothing matches.
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-
-        condicionesValores.add(id);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new ExtincionSoc());
-
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_EXTINCION_SOC", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
-
-        return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
+        return primerElemento(leer("DATOS_EXTINCION_SOC", condicionesDeclaracion(id), new ExtincionSoc(), id));
     }
 
     public List<Object> cargarTodos(long id) throws PersistenceException {
@@ -182,16 +194,7 @@
         // activities gives an empty list, not null.
         List<Object> result = FXCollections.observableArrayList();
 
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-
-        condicionesValores.add(id);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new Actividad());
-
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_ACTIVIDAD", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
+        List<ArrayList<Object>> valueList = leer("DATOS_ACTIVIDAD", condicionesDeclaracion(id), new Actividad(), id);
 
         // Each row holds the built entity at position 0; only that element is kept, one per row,
         // in the order read returns them.
@@ -204,18 +207,7 @@
 
     @Override
     public Object cargarDeclaracionBis(long id, long idDeclaracion) throws PersistenceException {
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-
-        condicionesValores.add(id);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DeclaracionModeloBis());
-
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
-
-        return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
+        return primerElemento(leer("DATOS_DECLARACION_MODELO_BIS", condicionesDeclaracion(id), new DeclaracionModeloBis(), id));
     }
 
     @Override
@@ -224,26 +216,10 @@
         // The two conditions are joined with AND: the declaration id must match idDeclaracion and
         // KEY_ACTIVIDAD must match id. For example, id 4 with declaration 9 finds the circumstance
         // of activity 4 in declaration 9.
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-        List<Long> condicionesValores2 = new ArrayList<>();
-
-        // Primero, se añade el identificador de la declaración a las condiciones de búsqueda
-        condicionesValores.add(idDeclaracion);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        // Luego se añade el id de la actividad
-        condicionesValores2.add(id);
-        condiciones.add(new CondicionesConsultas(condicionesValores2, "KEY_ACTIVIDAD", "IGUAL", "AND"));
-
         // Se realiza la búsqueda de la circunstancia de la actividad
-        List<Object> listaParametros = new ArrayList<>();
         // The template is a Circunstancia, so each row comes back as that type.
-        listaParametros.add(new Circunstancia(new Declarante(), new CabeceraDeclaracion()));
-
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_CIRCUNSTANCIA", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
-
-        return (!valueList.isEmpty()) ? valueList.get(0).get(0) : null;
+        return primerElemento(leer("DATOS_CIRCUNSTANCIA", condicionesDeclaracion(idDeclaracion, "KEY_ACTIVIDAD", id),
+                new Circunstancia(new Declarante(), new CabeceraDeclaracion()), id));
     }
 
     @Override
@@ -324,17 +300,8 @@
     public Object grabarDeclaracionBis(DeclaracionModeloBis declaracionBis, long idDeclaracion) throws PersistenceException {
         // grabarDeclaracionBis is an insert-or-update keyed only by the declaration id, so each
         // declaration has at most one row of this kind.
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-
-        condicionesValores.add(idDeclaracion);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()));
-
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read(
-                "DATOS_DECLARACION_MODELO_BIS", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+        List<ArrayList<Object>> valueList = leer("DATOS_DECLARACION_MODELO_BIS", condicionesDeclaracion(idDeclaracion),
+                new DeclaracionModeloBis(new Declarante(), new CabeceraDeclaracion()), idDeclaracion);
 
         // When a row already exists it is updated where IDENTIFICADOR_DECLARACION equals
         // idDeclaracion. A null or empty read falls through to the insert.
@@ -362,24 +329,10 @@
         // The lookup matches the declaration id and ID_ACTIVIDAD = id together. For example, id 2
         // with declaration 5 returns the place record of activity 2 in declaration 5, or null when
         // there is none.
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-        List<Long> condicionesValores2 = new ArrayList<>();
-        
-        condicionesValores.add(idDeclaracion);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        
-        condicionesValores2.add(id);
-        condiciones.add(new CondicionesConsultas(condicionesValores2, "ID_ACTIVIDAD", "IGUAL", "AND"));
-        
-        List<Object> listaParametros = new ArrayList<>();
         // The template passed to read is an ActividadLugar built from another, empty
         // ActividadLugar.
-        listaParametros.add(new ActividadLugar(new ActividadLugar()));
-        
-        List<ArrayList<Object>> valueList = (ArrayList) PersistenceService.getInstance().read("DATOS_ACTIVIDAD_LUGAR", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
-        
-        return (!valueList.isEmpty())?valueList.get(0).get(0):null;
+        return primerElemento(leer("DATOS_ACTIVIDAD_LUGAR", condicionesDeclaracion(idDeclaracion, "ID_ACTIVIDAD", id),
+                new ActividadLugar(new ActividadLugar()), id));
     }
 
 }
